The depth chart only works if the view keeps the size it had when the first image was made. If the layout changes, for example on rotation or when a neighbouring panel opens, the scrolling image is still drawn at the old width and height. The newest columns are no longer next to the column being added, and old depths no longer line up with the axis. Depth history for columns that no longer fit lingers for several cycles and skews the range. If a cycle runs before the view has a size, the drawing thread dies. The chart should adapt to size changes instead.

The draw thread creates its first background bitmap lazily, inside the lock on fishInfos, with `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. It never checks those values again. Each cycle it later makes `oldbitmap` from the current `getWidth()` and `getHeight() * HEIGHTSCALE` and draws into it through `draw(canvas)`. In that pass onDraw paints the previous `bitmap` at `-widthScale` and adds the new column at `getWidth() - widthScale`. Nothing ties the previous bitmap's size to the view's current size, and nothing rescales it when the height changes. The only vertical rescale is the `oldCoord / coord` matrix, which reacts to a change of depth range and not to a change of pixel height.

Take a 400 by 300 view with 8 px columns that becomes 300 by 400. After the change, onDraw still paints the 400 px wide bitmap at -8. Canvas x 284 to 292 then shows what sat at x 292 to 300 in the old image, which is about thirteen columns back. The newest column at 292 to 300 lands right beside it, so there is a visible seam and a stretch of history goes missing. `heightScale` becomes 400 / coord, but the old pixels still use 300 / coord. A bottom at coord/2 sits at y 150 in the old columns and at y 200 in the new one.

The depth history has the same weakness. The trim is a single `if` that removes one entry per cycle. Its limit is `getWidth() / widthScale + 2`: 52 entries for 400 px and 39 for 300 px. After the narrowing, 13 entries for columns that are no longer visible stay in `fishBottomMax`. Because one entry is removed and one added per cycle, they never go away. The list holds 52 values from then on, so coord follows the maximum of bottoms from 13 columns that are no longer visible.

There is also a harder failure. The thread only checks `fishInfos.size() >= 2` before creating the bitmap. `Bitmap.createBitmap` with a width or height of zero throws IllegalArgumentException. That call is outside the try block, so the exception ends the DrawThread for good. Samples can arrive through newDraw before the view is laid out, because the fragment calls init and starts feeding data as soon as the drone reports. So this is a realistic path.

I want the thread to do three things. First, it waits while the view has no size. Second, it remembers the view size the current bitmap was made for. Third, when the size has changed, it redraws that bitmap for the new size before adding a column. I do the refit on the draw thread, inside the lock that already guards `bitmap`, the coord rescale and the clearing branch of onDraw. Doing it in an `onSizeChanged` override on the UI thread would mean touching `bitmap` while the thread may be halfway through a cycle. It would also need a second place that knows how the image is laid out. The thread already reads the size during each cycle, so that is the natural place to compare it.

Two new fields record the size the bitmap belongs to. I set them when the first bitmap is created, when it is refitted, and when the off-screen pass replaces `bitmap` with `oldbitmap`. At the top of each cycle I read `getWidth()` and `getHeight()` once into locals. If either is zero or less, I `continue`, which is what the loop already does on failure. I do this before any sample is consumed, so the buffered samples stay and the next cycle, 250 ms later, retries. The same locals then feed the bitmap creation, the trim, `heightScale` and the `oldbitmap` size. That keeps one cycle from mixing two sizes if a layout pass lands in the middle of it.

The refit scales the old image vertically by the ratio of the view heights. This keeps a depth at the same fraction of coord. It also translates the image by the width difference, so the right edges match. The rightmost pixels hold the newest columns, and onDraw adds the next column against the right edge, so right alignment is what keeps the chart continuous. Columns that no longer fit fall off the left. When the view gets wider, the left strip stays transparent, as it does at start-up. The new bitmap's height is the old bitmap's height times the same ratio, not a fixed `HEIGHTSCALE` times the height. A bitmap that the coord rescale left shorter than full height therefore stays proportionally shorter, and the black strip onDraw draws under such a bitmap still covers the gap. For the example, a full 360 px bitmap becomes 480 px, which is exactly 1.2 times 400. I round that height and never let it drop below one pixel.

The refit uses the shared `matrix`. The coord rescale uses it too, but both run on the draw thread under the same lock, and each resets it first, so they cannot collide. Drawing through `paint1` matches how onDraw paints the bitmap.

The trim turns into a loop against the width of this cycle. After a narrowing, all surplus entries go at once: 52 drop to 39 in one cycle. coord is then recomputed from columns that are actually on screen. While the width stays the same the loop runs at most once per cycle, as the `if` did, so steady behaviour is unchanged. I also correct the comment above it, because it is no longer a single removal.

The clearing branch of onDraw sets `bitmap` to null. The next cycle then goes through the creation path, which records the size again, so the stored size needs no separate reset there. A refit only happens when `bitmap` is non-null, which means the stored size was set from positive values. The height ratio therefore never divides by zero.

Some cases I have checked. With a pure height change, the translate is zero and only the scale applies. With a pure width change, the ratio is one and only the shift applies. If the size changes between the refit and the off-screen `draw(canvas)` pass, onDraw draws with the newer `getWidth()`. The size I record afterwards is the bitmap's real width, so the next cycle sees the mismatch and refits again rather than trusting a stale value. When the size never changes, the new code creates exactly the same bitmaps as before, with the same dimensions.

For tests, the important cases are these. A cycle with a zero-sized view must leave the thread alive and keep the samples in `fishInfos`. A width change from 400 to 300 with 8 px columns must cut `fishBottomMax` to 39 entries in one cycle. After a resize from 400 by 300 to 300 by 400, the refitted bitmap must be 480 px tall, and content that was at old x 392 must now be at x 292. A coord change after a resize must still produce a bitmap shorter than full height, so the black fill still applies.

The class comment gets a sentence on the new behaviour, so a reader knows the background follows size changes and the thread waits for a layout.

@@ -6,7 +6,9 @@
  * paints the previous bitmap shifted one column left, adds the new column at the right edge, and
  * the result becomes the next cycle's background. fishInfos is the lock shared by newDraw, the
  * draw thread and the clearing branch of onDraw, and isDraw tells the thread that onDraw has
- * finished.
+ * finished. When the view's size changes, the thread first redraws the background for the new
+ * size, keeping the newest columns at the right edge and each depth at its place on the axis;
+ * while the view has no size yet, it waits and keeps the buffered samples.
  */
 package cn.jalritro.xsc.deeper;
 
@@ -93,6 +95,11 @@
     private Matrix matrix = new Matrix();
     private Path path = new Path();
     private Bitmap bitmap, oldbitmap;
+    /**
+     * View width and height that bitmap was drawn for; when the view is laid out at another size,
+     * the draw thread refits bitmap before adding the next column.
+     */
+    private int bitmapViewWidth, bitmapViewHeight;
 
     public interface OnUpdateCoordinateFish {
         void updateCoordinate(float coord);
@@ -175,6 +182,28 @@
         }
     }
 
+    /**
+     * Redraws an image made for the previous view size into one for the given size. The height is
+     * scaled by the ratio of the view heights, so a depth keeps its place relative to coord, and
+     * the right edges are aligned, so the newest columns stay next to where the next one is added.
+     * Columns that no longer fit fall off the left edge; a wider view leaves the left strip empty.
+     * A bitmap that a coord change left shorter than full height stays proportionally shorter.
+     */
+    private Bitmap fitBitmap(Bitmap source, int viewWidth, int viewHeight) {
+        float ratio = (float) viewHeight / bitmapViewHeight;
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap fitted = Bitmap.createBitmap(viewWidth, fittedHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        matrix.reset();
+        matrix.postScale(1, ratio);
+        matrix.postTranslate(viewWidth - bitmapViewWidth, 0);
+        canvas.drawBitmap(source, matrix, paint1);
+        bitmapViewWidth = viewWidth;
+        bitmapViewHeight = viewHeight;
+        return fitted;
+    }
+
     public class DrawThread extends Thread {
         public void run() {
 
@@ -206,12 +235,28 @@
                     // Needs the sample kept from the previous cycle plus at least one new one, so
                     // FishDataTool can step between them.
                     if (fishInfos.size() >= 2) {
+                        // The size is read once, so the whole cycle works with one width and
+                        // height even if a layout pass happens meanwhile.
+                        int viewWidth = getWidth();
+                        int viewHeight = getHeight();
+                        // Before the first layout the view has no size and no bitmap can be
+                        // made; the samples stay buffered for the next cycle.
+                        if (viewWidth <= 0 || viewHeight <= 0) {
+                            continue;
+                        }
                         synchronized (fishInfos) {
                             // Created here because the view's size is only known once it has been
                             // laid out.
                             if (bitmap == null) {
-                                bitmap = Bitmap.createBitmap(getWidth(),
-                                        getHeight(), Bitmap.Config.ARGB_8888);
+                                bitmap = Bitmap.createBitmap(viewWidth,
+                                        viewHeight, Bitmap.Config.ARGB_8888);
+                                bitmapViewWidth = viewWidth;
+                                bitmapViewHeight = viewHeight;
+                            } else if (viewWidth != bitmapViewWidth
+                                    || viewHeight != bitmapViewHeight) {
+                                // The view was resized since the last cycle, so the previous
+                                // image is refitted before the next column is added to it.
+                                bitmap = fitBitmap(bitmap, viewWidth, viewHeight);
                             }
 
                             try {
@@ -234,13 +279,14 @@
                             }
 
                             // One entry per column. A 400 px view with 8 px columns keeps at most
-                            // 52, so the depth range follows only what is still visible.
-                            if (fishBottomMax.size() > getWidth() / widthScale + 2) {
+                            // 52, so the depth range follows only what is still visible; after the
+                            // view narrows, all entries that no longer fit are dropped at once.
+                            while (fishBottomMax.size() > viewWidth / widthScale + 2) {
                                 fishBottomMax.remove(0);
                             }
                             oldCoord = coord;
                             initCoordinate();
-                            heightScale = getHeight() / coord;
+                            heightScale = viewHeight / coord;
                             if (coord != oldCoord) {
 
                                 matrix.reset();
@@ -267,14 +313,18 @@
                         // Renders the next background off-screen: draw calls onDraw on this
                         // thread, which paints the current bitmap shifted one column and adds the
                         // new column, and the result then replaces bitmap.
-                        oldbitmap = Bitmap.createBitmap(getWidth(),
-                                (int) (getHeight() * HEIGHTSCALE),
+                        oldbitmap = Bitmap.createBitmap(viewWidth,
+                                (int) (viewHeight * HEIGHTSCALE),
                                 Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(oldbitmap);
                         isDraw = true;
                         draw(canvas);
                         sureComplete();
                         bitmap = oldbitmap;
+                        // Records the size this image was made for, so the next cycle refits it
+                        // if the view has been resized in the meantime.
+                        bitmapViewWidth = oldbitmap.getWidth();
+                        bitmapViewHeight = viewHeight;
                     }
 
                 }
